Encryption and decryption each repeat the same sequence: rebuild the key from the given bytes, start the cipher, run it once over the input, and log and return null on failure. The two copies differ only in the mode and the log prefix, and a small shadowing detail already sets them apart. Collapse them into one path so both directions behave the same and stay in step, with no change to results or log texts.

Today the private `encryptEcb` and the public `decrypt` do the same thing step for step. Each calls `initKey` with the key bytes, declares a null result, calls `cipher.init` with a mode, the `key` field and the random source, runs `cipher.doFinal` on the input, and on any exception logs a prefix plus `e.toString()` and returns whatever result holds, which is null. The differences are the mode constant, the prefix ("encryptEBC " against "decryptEBC ") and one quirk. `encryptEcb` names its key parameter `random`, which shadows the field, so it has to write `this.random` to reach the SecureRandom. `decrypt` just writes `random`. This is exactly the kind of spot where a later fix lands in one copy and misses the other.

I plan to add one private method, `process(int mode, byte[] keyBytes, byte[] input, String logPrefix)`, that holds the shared sequence once. Its parameter names do not collide with any field, so `random` there plainly means the field. `encrypt` then calls it with `Cipher.ENCRYPT_MODE`, the default-charset bytes of x and y, and "encryptEBC ". `decrypt` calls it with `Cipher.DECRYPT_MODE`, data, y and "decryptEBC ". `encryptEcb` has no job left. It is private and only `encrypt` uses it, so it goes away. The other obvious shape, a boolean flag for direction, would still need a mapping to the mode and the prefix. Passing the `Cipher` mode constant and the prefix directly is clearer and keeps both log strings exactly as they are.

Behaviour has to stay identical. Both public signatures stay as they are and both still return null on failure. The log lines keep the same text, because prefix plus `e.toString()` builds the same string as before. If `initKey` fails on the very first call, `cipher` is probably still null. `cipher.init` then throws inside the try, the exception is caught and logged, and the call returns null, just as both current copies do. The helper keeps `initKey` outside the try, as both copies have it now, so a failure there is still logged by `initKey` itself before the cipher step.

Two examples. `encrypt` with a 24-character key from `generateRandomString()` and plaintext "hi" now goes through `encryptEcb`, which runs `cipher.init(ENCRYPT_MODE, key, this.random)` and `doFinal` and returns the ciphertext bytes. Afterwards it goes through `process` with the same mode, key and random field and returns the same bytes for the same key material. `decrypt` called with that key and ciphertext returns the bytes of "hi" both before and after. Called with the wrong key, it logs "decryptEBC " followed by the padding exception text and returns null in both versions.

A test should encrypt and then decrypt a string with a generated key and check that the plaintext comes back. It should also check that decrypting with a different generated key yields null. The header comment about going through `initKey` stays true, and the `decrypt` doc comment still describes its arguments. The doc comment on `encryptEcb` goes with the method, and `process` gets its own short comment.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * The first argument is the key material and p is the plaintext.
+     * Rebuilds the key from keyBytes and runs the cipher once in the given mode over input.
+     * Failures are logged with logPrefix and produce null.
      */
-    private byte[] encryptEcb(byte[] random, byte[] p) {
+    private byte[] process(int mode, byte[] keyBytes, byte[] input, String logPrefix) {
 
-        initKey(random);
+        initKey(keyBytes);
 
         byte[] result = null;
         try {
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, this.random);
-            result = cipher.doFinal(p);
+            cipher.init(mode, key, random);
+            result = cipher.doFinal(input);
 
         } catch (Exception e) {
-            Logger.error("encryptEBC " + e.toString());
+            Logger.error(logPrefix + e.toString());
         }
         return result;
     }
@@ -107,7 +108,7 @@
      */
     public final byte[] encrypt(String x, String y) {
 
-        return encryptEcb(x.getBytes(), y.getBytes());
+        return process(Cipher.ENCRYPT_MODE, x.getBytes(), y.getBytes(), "encryptEBC ");
     }
 
     /**
@@ -116,15 +117,6 @@
      */
     public final byte[] decrypt(byte[] data, byte[] y) {
 
-        initKey(data);
-
-        byte[] result = null;
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, random);
-            result = cipher.doFinal(y);
-        } catch (Exception e) {
-            Logger.error("decryptEBC " + e.toString());
-        }
-        return result;
+        return process(Cipher.DECRYPT_MODE, data, y, "decryptEBC ");
     }
 }
